The node cannot take new inputs once it is built. If the holder, lambda, scope or source behind a modifier changes, the only options are to throw the node away or to assign its public fields by hand. Assigning by hand has two problems. An attached node stays published in the old holder while the new holder never hears of it. The cached measured value from the old source also keeps being served as the fallback for the new one. Node reuse should be supported in a way that keeps holder registration and the cached value consistent with the current inputs.

The lifecycle today is simple. `onAttach` writes `AttachState.Attached` and `this` into whatever `config` currently is, and `onDetach` writes `AttachState.Detached` and `null` into it. `resolveValue` asks `modifierState` only while `isAttached` is true and keeps the last non-null answer in `value`. All of this assumes `config` and `modifierState` never change between construction and disposal. They are public, non-final fields, though, and nothing stops a caller from reassigning them. Reusing a node for a new set of inputs is the natural next step for a modifier node, and the class gives no safe way to do it.

Suppose the node is attached to holder A and a caller sets `config` to holder B. A still reports Attached and still points at the node, and B reports nothing. When the node later detaches, `onDetach` clears B, which it never published into, and A keeps a dangling reference for good. The cached value has a similar problem. Say source S1 resolved to some value V and the caller swaps in S2. If S2 answers null on its first lookup, `resolveValue` returns V, a value S2 never produced.

I want one entry point that takes the same four inputs as the constructor and moves the node onto them. If the holder differs and the node is attached, the registration moves: the old holder is released and the new one is published. If the node is not attached, only the field changes, because `onAttach` will publish into the right holder later. The lambda and the scope are plain references with no bookkeeping in these lines, so they are just reassigned. When the source changes, `value` goes back to `MeasureValue.DEFAULT`, the same starting point a freshly built node has. The fallback then never mixes answers from two sources.

One subtlety is releasing the old holder. Holders are shared, and by the time this node moves away another node may already have published itself into A. Clearing A blindly would detach that other node's registration. So the release during a move only happens when `previous.value == this`. I am deliberately not adding the same check to `onDetach`, whose unconditional clear is existing behaviour that this work does not ask to change.

To avoid writing the two assignments in three places, I pull them into small private helpers, `publish` and `release`, and route `onAttach` and `onDetach` through them. Their observable effect on the holder stays exactly as it is today. `currentValue` is final and was built from `this`, so it keeps pointing at the same node after a rebind and needs nothing. I leave `stateCache` alone because nothing here shows it being derived from the inputs, though that should probably still be checked.

I considered making the fields private and adding setters, which the public fields almost invite. That would break any code that reads or writes them today, and the names have to stay as they are. A single rebind method is additive. It also keeps the holder move and the cache reset atomic from the caller's point of view, whereas separate setters would let a caller change the holder without moving the registration.

Edge cases. Passing the same holder and the same source is a no-op apart from reassigning the lambda and the scope, so a cached value survives a rebind that does not actually change its source. Passing a new source while detached still resets `value`, so a detached lookup right after the rebind returns `DEFAULT` rather than the old source's answer. The class comment and the documentation on `value` both claim things the new behaviour refines, so I update them.

A test should attach a node to holder A and rebind it to holder B. A should then read Detached with a null value, and B should read Attached with the node. A second case publishes another node into A before the rebind and checks that A still points at that other node afterwards. A third case caches a value through one source, rebinds to a source that resolves to null, and expects `MeasureValue.DEFAULT`. A fourth case rebinds to the same source and expects the cached value back.

@@ -2,7 +2,8 @@
  * Node that exposes lazily created state and a measured value. onAttach publishes the node into
  * its shared NodeHolder with an Attached state and onDetach removes it. resolveValue asks
  * modifierState for a fresh value only while attached and caches the last answer, so detached or
- * null lookups fall back to it.
+ * null lookups fall back to it. update rebinds the node to new inputs so it can be reused; the
+ * holder registration follows the new holder and a new source starts again from the default value.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public NodeSource modifierState;
     public final LazyValue currentValue;
     /**
-     * Last resolved value; it starts as MeasureValue.DEFAULT and is returned whenever no fresh
-     * value is available.
+     * Last resolved value; it starts as MeasureValue.DEFAULT, returns to it whenever update swaps in
+     * a different modifierState, and is returned whenever no fresh value is available.
      */
     public MeasureValue value;
 
@@ -31,6 +32,31 @@
         this.value = MeasureValue.DEFAULT;
     }
 
+    /**
+     * Rebinds this node to new inputs so it can be kept instead of recreated when they change.
+     * While attached, the registration moves from the old holder to the new one. A new
+     * modifierState drops the cached value, because it was resolved by the previous source.
+     */
+    public final void update(NodeHolder nodeHolder, MultiCaseSuspendLambda multiCaseSuspendLambda, NodeScope nodeScope, NodeSource nodeSource) {
+        NodeHolder previous = this.config;
+        if (previous != nodeHolder) {
+            if (this.isAttached) {
+                // Leave the old holder alone if another node has already published into it.
+                if (previous.value == this) {
+                    release(previous);
+                }
+                publish(nodeHolder);
+            }
+            this.config = nodeHolder;
+        }
+        this.source = multiCaseSuspendLambda;
+        this.scope = nodeScope;
+        if (this.modifierState != nodeSource) {
+            this.modifierState = nodeSource;
+            this.value = MeasureValue.DEFAULT;
+        }
+    }
+
     @Override
     public final NodeState getNodeState() {
         return (NodeState) this.currentValue.getValue();
@@ -38,14 +64,20 @@
 
     @Override
     public final void onAttach() {
-        NodeHolder nodeHolder = this.config;
+        publish(this.config);
+    }
+
+    @Override
+    public final void onDetach() {
+        release(this.config);
+    }
+
+    private void publish(NodeHolder nodeHolder) {
         nodeHolder.objValue = AttachState.Attached;
         nodeHolder.value = this;
     }
 
-    @Override
-    public final void onDetach() {
-        NodeHolder nodeHolder = this.config;
+    private static void release(NodeHolder nodeHolder) {
         nodeHolder.objValue = AttachState.Detached;
         nodeHolder.value = null;
     }
